The weight screen has a weight page and a waist page, but it does not keep track of which one the user is working with. Reporting a waist measurement leaves the weight page in front, so the new value lands on a page the user has to go and find. Someone who prefers the waist page starts again on weight whenever the screen is rebuilt. The waist page is also loaded into the pager when the circumference feature is closed. Opening a report should bring its own page forward, the chosen page should last while the activity lives, and a closed feature should contribute no page. The goal screen must keep its own choice.

The pager is filled once, in `onViewCreated`, with `WeightPagerFragment` and `WaistPagerFragment`. `TabLayoutMediator` connects it to the tab strip, and `isUserInputEnabled = false` leaves the tabs as the only way to move between pages. Nothing in that block reads or stores which page is in front, so the position exists only inside the view.

That matters because the fragment is short-lived. The navigation handler constructs a new `WeightDomainFragment` when the weight domain is selected, and a new instance brings a new pager at position 0. A user who chose the waist tab, went to another domain and came back therefore probably sees weight again.

The report functions have a related gap. `openReportWeightMenuBottomSheet` shows its sheet and `openReportWaistMenuBottomSheet` opens the picker, but neither touches the pager. After a deep link that logs a waist value, the sheet closes over the weight page. The reverse also happens: reporting a weight while the waist tab is selected leaves the waist page in front.

The third gap is the feature check. When `CircumferenceFeature.isOpen()` is false, the code hides `weightTabsFragment` but still adds both fragments. The waist page cannot be reached in that state, because swiping is off and the tabs are hidden. If I let a report select pages without fixing this, it could put a page on screen that the closed feature is meant to keep away, with no tab to leave it by. The list of pages therefore has to follow the feature first.

I want one place that holds the selected page, and a small activity-scoped `ViewModel` fits, since the fragment already shares `FragmentsScreenHeightModel` that way. A field in the fragment would be lost with each new instance. A stored preference would outlast the activity, which is more than this needs, and it would add a saved setting that has to be maintained. I call the model `WeightPageSelectionModel`, and it exposes a `LiveData` of `WeightDomainPage`, an enum that also carries each tab's dictionary key.

The choice of `LiveData` over a plain property also settles a timing question. `handleRedirect` belongs to the superclass contract, and I would have to check whether it runs before or after the pager is built. With an observer on `viewLifecycleOwner`, the order does not matter. A page selected early waits in the model and is delivered once the view lifecycle has started, and a page selected later is delivered at once.

The model must be reachable just as early, so it cannot be a `lateinit` property assigned late in `onViewCreated`. I make it lazy. Its owner depends on whether the fragment is embedded, and today `isFromGoalFragment` becomes true only after `super.onViewCreated` has returned. Computing that flag from `contentLayout` at construction gives the same answer and makes it safe to read at any time.

The owner differs for a reason. `GoalWeightDomainFragment` extends this class with its own layout and may have the same pager. If it shared the activity's selection, picking waist on the weight screen would also change the page on the goal screen. An embedded instance therefore uses itself as the `ViewModelStoreOwner`, while the standalone screen uses `requireActivity()`. Within the goal screen a report still brings its own page forward, provided that layout contains the pager.

The pager and the model have to update each other without looping. `onPageSelected` writes the page into the model, and the observer moves the pager. The model ignores a page it already holds, and the observer acts only when the wanted position differs from `currentItem`. ViewPager2 updates `currentItem` before it reports the selection, so a tab tap reaches the observer with equal positions and the tab's own animation is not cut short. A move that starts from the model uses `setCurrentItem(position, false)`, because a sheet is about to cover the pager and sliding behind it would serve no purpose.

The model starts with no value rather than with `WEIGHT`. After process death the activity's models are gone, but the pager can restore its own position from saved view state. A default of `WEIGHT` would be delivered on start and would override that restored position. With no value the observer stays silent, the restored page stands, and the pager's first selection callback fills the model.

Take an open feature and a user who taps the waist tab and then leaves. Under the present code, the next instance builds a new pager, which shows position 0 with the `Weight_tab` text. Under the new code, the tap stores `WAIST`. The next instance has the pages `WEIGHT` and `WAIST`, `indexOf` gives 1 while `currentItem` is 0, and the pager moves to position 1 with the `Circumference_tab` text. Tab order and tab texts are the same as now.

Now take a closed feature. Today the adapter receives two fragments and the tabs are hidden. With the new code `availablePages` returns only `WEIGHT`, so the adapter receives one fragment, and the size check hides the tabs as before. If the model still holds `WAIST` from earlier, `indexOf` gives -1 and the observer does nothing. The hiding stays outside the null check on the pager, so a layout that has tabs but no pager behaves as it does today.

For the waist report, the selection goes inside the check of the `CIRCUMFERENCE` preference. When that is false no picker opens, and the page should not move either. In both report functions the page is selected when the sheet opens rather than when a value is saved. Someone who dismisses the sheet therefore ends up on the page they were about to report for. I accept that, because waiting for a save would need a result from the weight sheet that this class does not receive today.

Tests should first pin down the model: it starts empty, and selecting the same page twice notifies observers once. At fragment level, one case should select waist, replace the fragment within the same activity and expect position 1, and another should do the same with a goal instance and expect its page to be unaffected. Two more should cover the waist report, with the preference on expecting the waist page and with it off expecting no movement. The last should close the feature and expect one page and hidden tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows the weight domain screen. WeightViewModel LiveData fills the weekly swish view, goal
- * progress view and tov view, and a two-page pager holds the weight and waist pages. A deep-link
+ * progress view and tov view. A pager holds the weight page and, while the circumference feature
+ * is open, the waist page. The selected page is kept for the activity, so a new instance of the
+ * screen returns to it, and opening a report sheet selects the matching page. A deep-link
  * LOG action opens either the weight or the waist report bottom sheet. When hosted with a layout
  * other than its own, the fragment hides its action bar and publishes the tip row's bottom edge to
  * an activity-scoped FragmentsScreenHeightModel. Each resume passes today's date to the view
@@ -12,7 +14,12 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.abbott.adc.freestyle.mfs.us.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evvolor.app.adapters.FragmentsPagerAdapter
@@ -40,29 +47,30 @@
 open class WeightDomainFragment(
     private val contentLayout: Int = R.layout.fragment_weight_domain
 ) : DomainFragment(contentLayout) {
-    // Set when hosted with a layout other than the weight domain's own
-    private var isFromGoalFragment = false
+    // True when hosted with a layout other than the weight domain's own
+    private val isFromGoalFragment = contentLayout != R.layout.fragment_weight_domain
     /**
      * Only the default layout reports a screen name; any other content layout yields null.
      */
     override fun getAppScreenName(): String? {
         return if (contentLayout == R.layout.fragment_weight_domain) "Weight Domain" else null
+    }
+
+    // Created on first use, because a redirect may select a page before the pager is set up. The
+    // standalone screen shares the selection through the activity, while an embedded instance
+    // keeps its own.
+    private val pageSelection: WeightPageSelectionModel by lazy {
+        val owner: ViewModelStoreOwner = if (isFromGoalFragment) this else requireActivity()
+        ViewModelProvider(owner)[WeightPageSelectionModel::class.java]
     }
 
     private lateinit var weightViewModel: WeightViewModel
     lateinit var fragmentsScreenHeightModel: FragmentsScreenHeightModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any layout other than the default counts as embedded, which sets the flag that later
-        // enables the layout listener.
-        if (contentLayout != R.layout.fragment_weight_domain) {
+        // An embedded instance shows no action bar of its own.
+        if (isFromGoalFragment) {
             actionBarParent.hide()
-            isFromGoalFragment = true
-        }
-        // With the circumference feature closed, only the tab strip is hidden; the pager below
-        // still receives both pages.
-        if (!CircumferenceFeature.isOpen()) {
-            weightTabsFragment?.hide()
         }
 
         // Scoped to the activity, so fragments in the same activity share this instance and can
@@ -99,26 +107,7 @@
             }
         }
 
-        weightFragmentsPager?.let { viewPager2 ->
-            val adapter = FragmentsPagerAdapter(childFragmentManager, lifecycle).apply {
-                addFragment(WeightPagerFragment())
-                addFragment(WaistPagerFragment())
-            }
-            // Swiping is disabled, so pages change only by selecting a tab.
-            viewPager2.isUserInputEnabled = false
-            viewPager2.adapter = adapter
-            // Position 0 gets the "Weight_tab" text and any other position gets
-            // "Circumference_tab", matching the order in which the pages were added.
-            TabLayoutMediator(
-                weightTabsFragment, viewPager2
-            ) { tab, position ->
-                tab.text =
-                    Dictionary.get(
-                        if (position == 0) "Weight_tab"
-                        else "Circumference_tab"
-                    )
-            }.attach()
-        }
+        setUpPages()
 
 
         tovView?.setOnTovClick {
@@ -172,6 +161,66 @@
 
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * The waist page exists only while the circumference feature is open.
+     */
+    private fun availablePages(): List<WeightDomainPage> {
+        return if (CircumferenceFeature.isOpen()) {
+            listOf(WeightDomainPage.WEIGHT, WeightDomainPage.WAIST)
+        } else {
+            listOf(WeightDomainPage.WEIGHT)
+        }
+    }
+
+    /**
+     * Fills the pager with the available pages and connects it to the tabs and the selection.
+     */
+    private fun setUpPages() {
+        val pages = availablePages()
+        // A single page leaves nothing to choose from, so the tab strip is hidden.
+        if (pages.size < 2) {
+            weightTabsFragment?.hide()
+        }
+        weightFragmentsPager?.let { viewPager2 ->
+            val adapter = FragmentsPagerAdapter(childFragmentManager, lifecycle).apply {
+                pages.forEach { page ->
+                    when (page) {
+                        WeightDomainPage.WEIGHT -> addFragment(WeightPagerFragment())
+                        WeightDomainPage.WAIST -> addFragment(WaistPagerFragment())
+                    }
+                }
+            }
+            // Swiping is disabled, so pages change only by a tab or by the page selection.
+            viewPager2.isUserInputEnabled = false
+            viewPager2.adapter = adapter
+            TabLayoutMediator(
+                weightTabsFragment, viewPager2
+            ) { tab, position ->
+                tab.text = Dictionary.get(pages[position].titleKey)
+            }.attach()
+            syncPageSelection(viewPager2, pages)
+        }
+    }
+
+    /**
+     * Stores each page the pager settles on and moves the pager when another page is selected.
+     */
+    private fun syncPageSelection(viewPager2: ViewPager2, pages: List<WeightDomainPage>) {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pages.getOrNull(position)?.let { pageSelection.select(it) }
+            }
+        })
+        pageSelection.selectedPage.observe(viewLifecycleOwner) { page ->
+            // A page that is not available now has no position and is ignored. After a tab tap the
+            // positions already match, so the tab's own scroll is left alone.
+            val position = pages.indexOf(page)
+            if (position >= 0 && position != viewPager2.currentItem) {
+                viewPager2.setCurrentItem(position, false)
             }
         }
     }
@@ -197,6 +246,8 @@
     }
 
    private fun openReportWeightMenuBottomSheet() {
+        // The weight page is brought forward, so it is in front when the sheet closes.
+        pageSelection.select(WeightDomainPage.WEIGHT)
         // The sheet is shown on the child fragment manager under the tag "ReportWeight".
         ReportWeightMenuBottomSheet()
             .run { show(this@WeightDomainFragment.childFragmentManager, "ReportWeight") }
@@ -206,6 +257,8 @@
         // The picker opens only when the "CIRCUMFERENCE" preference is true; it defaults to false,
         // in which case nothing is shown.
         if (evvolorPreferences.getBoolean("CIRCUMFERENCE", false)) {
+            // The waist page is brought forward, so it is in front when the sheet closes.
+            pageSelection.select(WeightDomainPage.WAIST)
             BottomSheetHelpers.openBottomSheetCmAndInchPicker(
                 childFragmentManager,
                 Dictionary.get("Circumference_picker_title", "Waist"),
@@ -234,3 +287,29 @@
      */
     override fun getTitle() = "Weight_domain_header"
 }
+
+/**
+ * Pages of the weight domain pager. The title key is a dictionary key rather than display text.
+ */
+internal enum class WeightDomainPage(val titleKey: String) {
+    WEIGHT("Weight_tab"),
+    WAIST("Circumference_tab")
+}
+
+/**
+ * Holds the selected page of the weight domain pager for as long as its owner lives.
+ */
+internal class WeightPageSelectionModel : ViewModel() {
+    // Starts without a value, so a position restored by the pager itself is not overridden.
+    private val _selectedPage = MutableLiveData<WeightDomainPage>()
+    val selectedPage: LiveData<WeightDomainPage> = _selectedPage
+
+    /**
+     * Selecting the page that is already selected does not notify the observers again.
+     */
+    fun select(page: WeightDomainPage) {
+        if (_selectedPage.value != page) {
+            _selectedPage.value = page
+        }
+    }
+}
